Raster tile layers can only be hidden today by setting their opacity to zero. That throws away the opacity the caller chose, so the caller has to remember it and put it back. The hidden layer also keeps fetching tiles it never draws unless fetching is switched off by hand. Callers need a real way to hide and show a layer. A hidden layer should draw nothing and stop fetching. Showing it again should restore the opacity and the fetching setting it had before. Reading the opacity while the layer is hidden should still report the chosen value.

The restyler keeps one integer, rasterOpacity, and writes it into every channel of the shared style entry's water flat color. RasterLayerImpl.setOpacity checks the range, forwards the value and calls updateStyleToken so the overlay picks up the new color. The style entry has no idea of visibility. The only way to make a layer disappear is setOpacity(0.0f), and that overwrites rasterOpacity with 0, so the earlier value is gone.

Take a caller that sets opacity 0.5. Today rasterOpacity becomes round(127.5) = 128 and the water flat color is argb(128, 128, 128, 128). To hide the layer the caller sets 0.0f. The color becomes argb(0, 0, 0, 0) and getOpacity returns 0.0. Showing the layer again needs the caller to have saved 0.502 (or 0.5) somewhere. Tile fetching also goes on the whole time unless the caller separately calls setTileFetchingEnabled(false). They then have to remember to switch it back on, and they can no longer tell whether fetching was on by their own choice.

So the missing piece is a visibility state held beside the opacity, not folded into it. I keep it in the restyler as a boolean visible, starting true and guarded by the same lock on rasterStyleEntry that already protects rasterOpacity and the lookups. The code that writes the water flat color moves into a private helper, applyWaterFlatColor. It writes intensity = visible ? rasterOpacity : 0 into all four channels. Both setOpacity and the new setVisible call it while holding the lock. The color therefore always comes from the two stored values and never from whichever call happened last. setOpacity still stores the rounded value exactly as before. getOpacity still divides rasterOpacity by FULL_INTENSITY, so it reports the chosen opacity even while the layer is hidden.

With the new lines, the same caller sets 0.5 and gets argb(128, 128, 128, 128) as before. Hiding gives argb(0, 0, 0, 0), and getOpacity still returns 128/255 ≈ 0.502. Showing writes argb(128, 128, 128, 128) again with no help from the caller. If the caller sets opacity 1.0 while hidden, rasterOpacity becomes 255 but the color stays all zero. Showing then writes argb(255, 255, 255, 255). Setting opacity on a hidden layer is legal and takes effect when the layer is shown.

I thought about hiding by removing the overlay from the OverlayManager and adding it back, since removeLayer already does the first half. That would change where the overlay sits in the manager, possibly its order relative to other overlays. The manager probably also does work on add and remove that a simple toggle should not trigger. Zeroing the color goes through the path the layer already uses for opacity, and the class header already ties the water flat color to what the layer draws. I also considered a second style entry for the hidden state. But every lookup method returns the one shared rasterStyleEntry, and splitting that would touch all four getters for no gain.

Fetching is the second half. A hidden layer should not pull tiles it will not draw. RasterLayerImpl now remembers the last value given to setTileFetchingEnabled in a field tileFetchingEnabled, starting true. The overlay is asked to fetch only when that field is set and the layer is visible. setTileFetchingEnabled stores the value and calls enableTileFetching(enabled && rasterTileOverlayRestyler.isVisible()). On a visible layer that is exactly what it passed before. On a hidden layer the caller's wish is saved and applied when the layer is shown. setVisible calls enableTileFetching(tileFetchingEnabled && visible).

The starting value of true rests on the overlay probably fetching by default after createTileOverlay, since nothing in addRasterTileLayer switches fetching on. To avoid depending on that more than needed, setVisible returns early when the visibility does not change. setVisible(true) on a fresh layer then makes no calls at all. The first enableTileFetching call from the visibility code is always the false that a real hide sends, and showing then sends back the caller's own setting.

Both RasterLayerImpl methods that write the two flags, setVisible and setTileFetchingEnabled, are synchronized on the layer. Otherwise a hide running at the same time as a fetching change could leave the overlay fetching while hidden. The restyler keeps its own lock for the color. setVisible follows the same order as setOpacity: change the restyler first, then call updateStyleToken, so the overlay learns of the change only once the new color is in place. It also sets fetching before updating the token, so no refresh started by the token fetches for a layer already hidden.

The RasterLayer interface comes from the API package, and I do not want to widen it for this. The impl's setVisible and isVisible stay package-private. LayersImpl gains public setLayerVisible(Layer, boolean) and isLayerVisible(Layer), following removeLayer's pattern: cast to RasterLayerImpl, so other Layer types throw ClassCastException. setLayerVisible ignores null the way removeLayer does. isLayerVisible has no sensible answer for null, so it fails fast with Preconditions.checkNotNull, the same choice getGeometryOrder makes. The environment that builds LayersImpl holds it as the concrete type, so these methods are reachable where the layers are created.

Nothing else changes for current callers. addRasterTileLayer still sets the default geometry order, fade-in, registers the overlay and calls setOpacity(1.0f). Because visible starts true, that call still writes 255 into every channel, so the comment there stays accurate. removeLayer is untouched. A hidden layer that gets removed simply leaves the manager. Its fetching had already been paused, which is harmless.

Several comments need mending. The class header gains a sentence on hiding: all-zero color, paused fetching, and opacity and fetching setting kept. The restyler's javadoc now says the water flat color is replaced by setOpacity and setVisible. The old inline comment about putting the raster opacity into every channel moves into the helper and speaks of the intensity. getOpacity in the restyler gets a note that it reports the stored value while the layer is hidden.

Edge cases. Hiding twice, or showing a visible layer, does nothing: no color write, no fetching call, no token update. Calling setOpacity with an out-of-range value on a hidden layer still throws from the Preconditions check before any state changes, as today. clearCaches, setFadeIn and the geometry order methods ignore visibility, which is right. A hidden layer keeps its place in the order and its caches.

A test should pin down several things. After setOpacity(0.5f) and hiding, getOpacity still returns 128/255 and the style entry's water flat color is argb(0, 0, 0, 0). Showing gives argb(128, 128, 128, 128) back. Opacity set while hidden appears only after showing. setTileFetchingEnabled(false) while hidden keeps fetching off after showing. Hiding calls enableTileFetching(false), and redundant visibility calls make no overlay calls. isLayerVisible is true for a new layer. setLayerVisible(null, false) is a no-op and isLayerVisible(null) throws NullPointerException.

@@ -4,7 +4,9 @@
  * and its own RasterTileOverlayRestyler. The overlay is registered with the OverlayManager until
  * removeLayer takes it out. The restyler serves as the overlay's style table and returns one
  * shared style entry for every lookup. Opacity set through the handle is written into that entry's
- * water flat color, and the overlay's style token is updated after the change.
+ * water flat color, and the overlay's style token is updated after the change. A layer can also be
+ * hidden and shown again: while hidden the entry's water flat color is all zero and tile fetching
+ * is paused, and the opacity and fetching setting are kept for when it is shown again.
  */
 package com.google.android.libraries.geo.mapcore.internal.impl;
 
@@ -86,6 +88,25 @@
   }
 
   /**
+   * Hides or shows a layer created by this class without losing its opacity. A hidden layer draws
+   * nothing and fetches no tiles; showing it again restores the opacity last set on it and the
+   * tile fetching setting last given to it. As in removeLayer, the cast throws for other Layer
+   * types and a null argument is ignored.
+   */
+  public void setLayerVisible(Layer tileLayer, boolean visible) {
+    RasterLayerImpl rasterLayer = (RasterLayerImpl) tileLayer;
+    if (rasterLayer != null) {
+      rasterLayer.setVisible(visible);
+    }
+  }
+
+  /** Returns whether a layer created by this class is currently shown. Layers start visible. */
+  public boolean isLayerVisible(Layer tileLayer) {
+    RasterLayerImpl rasterLayer = (RasterLayerImpl) Preconditions.checkNotNull(tileLayer);
+    return rasterLayer.isVisible();
+  }
+
+  /**
    * Style table that ignores every id, index and transform argument and always returns
    * rasterStyleEntry. Lookups lock on that entry so they do not interleave with setOpacity
    * changing it.
@@ -93,10 +114,11 @@
   static class RasterTileOverlayRestyler implements ParsedStyleTable {
     private static final int FULL_INTENSITY = 255;
     private int rasterOpacity = FULL_INTENSITY;
+    private boolean visible = true;
 
     /**
      * Raster and shader ops are switched on so raster tiles render; the water flat color starts
-     * white and is replaced by setOpacity.
+     * white and is replaced by setOpacity and setVisible.
      */
     final StyleEntry rasterStyleEntry =
         StyleEntry.createStyleEntry(
@@ -143,18 +165,41 @@
         // Opacity is rounded to a 0-255 intensity. For example, 0.5 becomes round(127.5) = 128,
         // and getOpacity then returns 128/255 ≈ 0.502, so values do not round-trip exactly.
         rasterOpacity = Math.round(FULL_INTENSITY * opacity);
-        // use raster opacity value in every channel of the water flat color
-        rasterStyleEntry
-            .getFirstStyle()
-            .setWaterFlatColor(
-                Color.argb(rasterOpacity, rasterOpacity, rasterOpacity, rasterOpacity));
-      }
-    }
-
+        applyWaterFlatColor();
+      }
+    }
+
+    /**
+     * Returns the opacity last set, also while the layer is hidden, so that hiding a layer does
+     * not change what getOpacity reports.
+     */
     float getOpacity() {
       synchronized (rasterStyleEntry) {
         return (float) rasterOpacity / FULL_INTENSITY;
       }
+    }
+
+    void setVisible(boolean visible) {
+      synchronized (rasterStyleEntry) {
+        this.visible = visible;
+        applyWaterFlatColor();
+      }
+    }
+
+    boolean isVisible() {
+      synchronized (rasterStyleEntry) {
+        return visible;
+      }
+    }
+
+    /** Must be called while holding the lock on rasterStyleEntry. */
+    private void applyWaterFlatColor() {
+      // A hidden layer draws with zero intensity; the stored opacity is kept for when it is shown.
+      int intensity = visible ? rasterOpacity : 0;
+      // use the intensity value in every channel of the water flat color
+      rasterStyleEntry
+          .getFirstStyle()
+          .setWaterFlatColor(Color.argb(intensity, intensity, intensity, intensity));
     }
   }
 
@@ -163,6 +208,12 @@
     private final TileOverlay tileOverlay;
     private final TileStore tileStore;
     private final RasterTileOverlayRestyler rasterTileOverlayRestyler;
+
+    /**
+     * Tile fetching setting last given through setTileFetchingEnabled. The overlay only fetches
+     * while this is set and the layer is visible. Guarded by this.
+     */
+    private boolean tileFetchingEnabled = true;
 
     RasterLayerImpl(
         TileOverlay tileOverlay,
@@ -190,6 +241,25 @@
       return rasterTileOverlayRestyler.getOpacity();
     }
 
+    /**
+     * Hides or shows the layer. Hiding writes zero into the water flat color and pauses tile
+     * fetching; showing restores the stored opacity and the fetching setting. Calls that do not
+     * change the visibility do nothing.
+     */
+    synchronized void setVisible(boolean visible) {
+      if (rasterTileOverlayRestyler.isVisible() == visible) {
+        return;
+      }
+      rasterTileOverlayRestyler.setVisible(visible);
+      tileOverlay.enableTileFetching(tileFetchingEnabled && visible);
+      // As with opacity, the style token is updated once the new color is in place.
+      tileOverlay.updateStyleToken();
+    }
+
+    boolean isVisible() {
+      return rasterTileOverlayRestyler.isVisible();
+    }
+
     @Override
     public void setFadeIn(boolean fadeIn) {
       tileOverlay.setFadeIn(fadeIn);
@@ -212,8 +282,10 @@
     }
 
     @Override
-    public void setTileFetchingEnabled(boolean enabled) {
-      tileOverlay.enableTileFetching(enabled);
+    public synchronized void setTileFetchingEnabled(boolean enabled) {
+      tileFetchingEnabled = enabled;
+      // A hidden layer keeps fetching paused; the setting takes effect when it is shown again.
+      tileOverlay.enableTileFetching(enabled && rasterTileOverlayRestyler.isVisible());
     }
 
     @Override
